The byte layout of a layer record is worked out by hand in several places: once when its total size is predicted, again when the layer block's own length field is filled in, and a third time for the zero padding. Nothing ties these together, so a layout change made in one place and missed in another would produce records whose announced sizes don't match their contents. Rework the size and write code so each part of the layer block is described once. The bytes written, the reported lengths and the existing failures must stay exactly as they are.

The record has to state its size in two ways. Before anything is written, getLength predicts the full byte count. While writing, writeLayerData puts a long in front of the layer block that says how many bytes follow. Both numbers describe the same rectangle, mode, extra count, channels, zero block and mask, yet each is summed by its own code, and the only thing keeping them equal is that someone once typed the same terms twice.

The two sums do not even look alike. The prediction adds 1, 8, 16, 4 and 4 as separate steps and then walks the channels. The writer starts from 24 and explains in a comment that this covers the rectangle, the mode and the extra count. To see that they agree, a reader must subtract the marker byte and the length field from one side and regroup the rest. That is a poor check for a binary format.

The zero block is worse, because its size expression stands in three places: in the prediction, in the writer's length, and in the allocation of the blocks array itself. The writer carries a comment saying that its term matches the block written below, which is an admission that the match is kept by hand. If the rule ever changes, all three have to move together.

The consequence of a slip is quiet. Nothing here compares the number of bytes emitted with the number announced, so a wrong length would simply go into the stream. LayerListRecord loops over its layers, and it probably uses each layer's length for a total of its own, so a mismatch here would likely spread to an enclosing size as well. I have not confirmed what that loop does with each layer, so I treat this as a reason for care and not as a fact.

My plan is to give the layer block content one private method that returns its size, getLayerDataLength, and to let both users call it. The writer puts that value straight into its length field. The prediction adds 1 for the marker byte, 8 for the length field, and that same value. The difference between the two numbers is then visible in a single line, where today it is spread over a page of additions.

The zero block gets a method of its own, getZeroBlockLength, because it is needed both as a term in the content size and as an array size. It returns an int, since that is what an array allocation takes. The content size returns a long, since the writer already accumulates in a long and hands it to longToBytes. In the prediction the value arrives through a compound assignment, which narrows to whatever type the running total has, so no cast is needed.

I considered having getLength write the record to a scratch stream and count what comes out. That could never disagree with the writer, but it would push all channel data through memory just to learn a number, and it needs a way to create a StreamSlice that nothing in these lines offers. I also considered named constants for every field width. They would add a layer of names to a file that already explains its numbers in comments, and they would not remove the duplicate sums, which are the actual problem.

The write side has the same kind of repetition, so I fold that in too. The rectangle and the bounds are both written as top, left, bottom, right, with four near-identical lines each. An order slip in one of them would be hard to spot. A small writeRectangle method fixes the order once and takes the rectangle as an argument, which also means getRect and getBounds are each called once per write where they are now called four times.

Likewise, a channel, the mask and the alpha channel are all written as a long length followed by their own data. I move that pair into writeWithLength. The int marker in front of an ordinary channel and the int flag in front of a mask stay at their call sites, because the alpha channel has neither; it follows the bounds directly. Putting the marker into the helper would force a switch for that case and make it harder to read than the repetition it replaces.

Take a record named "Sky" with extraCount 3, two channels of 10 and 20 bytes, no mask and an alpha channel of 5 bytes. Today the prediction has 7 after the name, 40 after the fixed fields, 94 after the channels, 102 after a zero block of 8 and 106 after the mask flag. The writer separately computes 24 plus 54 plus 8 plus 4, which is 90. Under the new code getLayerDataLength returns 90, the length field holds 90, and the prediction reaches 7 plus 1 plus 8 plus 90, again 106. The marker, the bounds and the alpha channel then add 30, giving 136.

With a mask of 6 bytes on the same record, both present sums gain 14: 8 for the mask's long length and 6 for its data. The new method adds the same 14 inside its mask branch, so the length field becomes 104 and the running prediction 120. Without a mask only the 4 byte flag is counted, which fits the writer's else branch, where a lone int 0 goes out.

The awkward input is an extraCount below the channel count minus one. With extraCount 0 and two channels, the zero block size is -4. At present the sums silently take that -4 in, and writing fails with NegativeArraySizeException when the blocks array is allocated, after the channels have gone out. I keep this as it is. The new method returns the same -4, the sums absorb it as before, and the allocation still throws at the same point. Rejecting such a record early would be a change of behaviour that deserves a decision of its own.

The boundary next to it is extraCount 1 with two channels, which gives a size of 0 and an empty array; that is valid and stays valid. Null handling does not shift either. The mask is the only channel checked for null, both when counting and when writing. A null alpha channel still fails on its getLength call, after the bounds have been written, because writeWithLength asks for the length first.

A test should pin the bytes as well as the arithmetic. For records with and without a mask, and with extraCount equal to, above and one below the channel count, it should write the record and check that the byte count equals getLength. It should also read the long after the layer block's marker byte and check that it equals the distance from there to the trailing marker. One case should use different values for top, left, bottom and right in both rectangles, so that any swap in the shared order shows up, and another should hold the negative zero block to its present exception.

@@ -41,32 +41,9 @@
         // write adds after it.
         length += (4 + getName().length());
 
-        // Adds 1 for writeLayerData's leading marker byte, then 8 for its long length, 16 for the
-        // four rectangle ints, and 4 each for the mode and the extra count.
-        length = length + 1;
-
-        length = length + 8;
-
-        length = length + 16;
-
-        length = length + 4;
-
-        length = length + 4;
-
-        // Each channel costs 4 for the marker int 1, 8 for its long length, and its own data.
-        for (ChannelInfo channel : getChannels()) {
-            length += 12 + channel.getLength();
-        }
-
-        // The zero block is (extraCount - channels) * 4 + 4 bytes; for example, extraCount 3 with
-        // 2 channels gives 8.
-        length += ((getExtraCount() * 4) - (getChannels().length * 4)) + 4;
-
-        // Adds 4 for the mask flag int, plus the mask's long length and data when a mask is
-        // present.
-        length = length + 4;
-
-        length += getMaskChannel() != null ? getMaskChannel().getLength() + 8 : 0;
+        // Adds 1 for writeLayerData's leading marker byte, 8 for its long length, and the content
+        // which that length announces.
+        length += 1 + 8 + getLayerDataLength();
 
         // Then come the trailing marker byte, 16 for the bounds, and the alpha channel's long
         // length and data. The alpha channel must be non-null, or this throws
@@ -144,6 +121,49 @@
         alphaChannel = value;
     }
 
+    // Counts every byte that writeLayerData emits after its length field. The length field and
+    // getLength both take the size from here, so each part of the block is counted only once.
+    private long getLayerDataLength() {
+        // The rectangle takes 16 bytes, the mode and the extra count 4 each.
+        long length = 24;
+
+        // Each channel costs 4 for the marker int 1, 8 for its long length, and its own data.
+        for (ChannelInfo channel : getChannels()) {
+            length += 12 + channel.getLength();
+        }
+
+        length += getZeroBlockLength();
+
+        // The mask flag int is always written, the mask's long length and data only with a mask.
+        length += 4;
+
+        if (getMaskChannel() != null) {
+            length += 8 + getMaskChannel().getLength();
+        }
+
+        return length;
+    }
+
+    // The zero block is (extraCount - channels) * 4 + 4 bytes; for example, extraCount 3 with
+    // 2 channels gives 8.
+    private int getZeroBlockLength() {
+        return (getExtraCount() * 4) - (getChannels().length * 4) + 4;
+    }
+
+    private static void writeRectangle(StreamSlice stream, Rectangle2 rectangle) {
+        stream.write(ByteConverter.intToBytes(rectangle.getTop()));
+        stream.write(ByteConverter.intToBytes(rectangle.getLeft()));
+        stream.write(ByteConverter.intToBytes(rectangle.getBottom()));
+        stream.write(ByteConverter.intToBytes(rectangle.getRight()));
+    }
+
+    // Writes the channel's long length followed by the channel's own data.
+    private static void writeWithLength(StreamSlice stream, ChannelInfo channel) {
+        stream.write(ByteConverter.longToBytes(channel.getLength()));
+
+        channel.write(stream);
+    }
+
     public final void write(StreamSlice stream) {
         TiffStrings.writePascalString(stream, getName());
 
@@ -155,38 +175,18 @@
 
         stream.writeByte((byte) 1);
 
-        stream.write(ByteConverter.intToBytes(getBounds().getTop()));
-        stream.write(ByteConverter.intToBytes(getBounds().getLeft()));
-        stream.write(ByteConverter.intToBytes(getBounds().getBottom()));
-        stream.write(ByteConverter.intToBytes(getBounds().getRight()));
-
-        stream.write(ByteConverter.longToBytes(getAlphaChannel().getLength()));
-
-        getAlphaChannel().write(stream);
+        writeRectangle(stream, getBounds());
+
+        writeWithLength(stream, getAlphaChannel());
     }
 
     private void writeLayerData(StreamSlice stream) {
         stream.writeByte((byte) 1);
 
-        // The 24 covers the rectangle (16 bytes), the mode and the extra count. It excludes the
-        // marker byte and this length field itself.
-        long length = 24;
-
-        for (ChannelInfo channel : getChannels()) {
-            length += 12 + channel.getLength();
-        }
-
-        // Matches the size of the zero block written below.
-        length += ((getExtraCount() * 4) - (getChannels().length * 4)) + 4;
-
-        length += 4 + (getMaskChannel() != null ? getMaskChannel().getLength() + 8 : 0);
-
-        stream.write(ByteConverter.longToBytes(length));
-
-        stream.write(ByteConverter.intToBytes(getRect().getTop()));
-        stream.write(ByteConverter.intToBytes(getRect().getLeft()));
-        stream.write(ByteConverter.intToBytes(getRect().getBottom()));
-        stream.write(ByteConverter.intToBytes(getRect().getRight()));
+        // The announced length excludes the marker byte and this length field itself.
+        stream.write(ByteConverter.longToBytes(getLayerDataLength()));
+
+        writeRectangle(stream, getRect());
 
         stream.write(ByteConverter.intToBytes(getMode()));
         stream.write(ByteConverter.intToBytes(getExtraCount()));
@@ -194,15 +194,13 @@
         for (ChannelInfo channel : getChannels()) {
             stream.write(ByteConverter.intToBytes(1));
 
-            stream.write(ByteConverter.longToBytes(channel.getLength()));
-
-            channel.write(stream);
+            writeWithLength(stream, channel);
         }
 
         // extraCount must be at least the channel count minus one. A negative size, such as
         // extraCount 0 with 2 channels giving -4, makes this allocation throw
         // NegativeArraySizeException.
-        byte[] blocks = new byte[(getExtraCount() * 4) - (getChannels().length * 4) + 4];
+        byte[] blocks = new byte[getZeroBlockLength()];
 
         stream.write(blocks);
 
@@ -210,8 +208,7 @@
         // writes only int 0.
         if (getMaskChannel() != null) {
             stream.write(ByteConverter.intToBytes(1));
-            stream.write(ByteConverter.longToBytes(getMaskChannel().getLength()));
-            getMaskChannel().write(stream);
+            writeWithLength(stream, getMaskChannel());
         } else {
             stream.write(ByteConverter.intToBytes(0));
         }
